Some login attempts end in silence. The loading view goes away and the user gets no word of what happened: when the request fails without an error text, when the reply is empty or cannot be parsed, and when the server refuses the login without sending a message. The user cannot tell whether to retry or check the password. Every attempt that does not log the user in should end with a short Chinese message suited to the case. Texts supplied by the server or the failed request must still be shown as they are, and successful logins must behave as they do today.

The login flow always dismisses the loading view, but what follows depends on several conditions that have no other side. In onFailure a toast appears only if errmsg is non-empty. In onSuccess all the work sits under a check that response is non-empty, inside a try whose catch only prints the stack trace. Inside that, a toast needs a non-empty sMessage and loginSuccess needs nResul equal to 1. Any input that misses these conditions leaves the user on the login screen with nothing said.

That gives four silent outcomes: a failure with no text, an empty reply, a reply that throws while being parsed, and a readable reply whose nResul is not 1 and whose sMessage is empty. They do not mean the same thing to the user. The first is about the request, the next two are about a reply that makes no sense, and the last is a refusal. I want three texts, with the empty and the unparseable reply sharing one, since the user can do nothing different about them.

The smallest fix would be a toast in the existing catch. I don't want that, because the try also encloses the call to loginSuccess. If the view threw while opening the next screen, the user would be told that the server's reply was bad although the login had been accepted. The catch also misses the empty reply and the refusal without a message. So parsing and reporting need to be separated: the try in onSuccess should end once the bean is built, and the decision about what to show should come after it.

The bean therefore becomes a local that starts as null before the response check. It stays null for an empty response and for any exception on the way, and a null result from Gson lands in the same place. One null check afterwards covers all of these, and a non-null bean goes to a small private method that reports the outcome. The order within the parsing stays as it is: Data is stored in WholeConfig.mPayNeed before Gson runs, so a reply whose Data is readable but whose mapping fails still stores it as it does now.

The reporting method keeps the current sequence, with the server's message first and loginSuccess second. The only new branch is for an empty sMessage together with an nResul other than 1. A successful reply with no message must stay without a toast, so the fallback cannot depend on the empty message alone. I also keep a try with printStackTrace around this part. Today an exception thrown from loginSuccess is printed and goes no further, and letting it escape into the HTTP callback would be a new way to crash that nobody asked for.

Take an empty string as the response. At present the outer check fails and nothing happens after the loading view is dismissed; with the new flow bean is still null and the user sees 服务器返回数据异常，请稍后重试. A response such as <html> currently makes the JSONObject constructor throw and leaves only a stack trace. It will still print the trace, and then show that same text.

Now take {}. It parses without trouble, and the bean probably carries an nResul of 0 and no sMessage, assuming plain fields with default values. Today neither condition holds, so the screen says nothing; afterwards the user reads 登录失败，请检查手机号和密码. If the same refusal arrives with an sMessage, that message is shown alone, exactly as now. For onFailure, a null or empty errmsg gives 网络请求失败，请稍后重试, while a non-empty one is passed through untouched.

Nothing changes for callers. LoginActivity creates the presenter with no arguments and LoginView calls login with a phone and a password, and both keep working unmodified. The view needs no new method either, because showToast already takes the strings used here. The class comment does need correcting, since it says that after a parse error the view sees nothing but the dismissed loading view.

A test with a fake model and view should pin down one toast for each silent case, with the right text, and no call to loginSuccess in any of them. It should also check that nResul 1 with an empty sMessage gives loginSuccess and no toast, and that nResul 1 with a message gives the toast before loginSuccess. The last case worth having is a view that throws from loginSuccess: the exception must not escape, and the bad-reply text must not appear.

@@ -3,8 +3,9 @@
  * reply comes back, hides the loading view, stores the raw Data field in WholeConfig.mPayNeed and
  * parses the whole reply into a UserInfoOutBean. The server's sMessage is toasted whenever it is
  * present, and loginSuccess is called only when nResul is 1, with the same phone and password
- * passed back. Parse errors are printed and swallowed, so after one the view sees nothing but the
- * dismissed loading view.
+ * passed back. An attempt that does not log the user in always ends in a toast: the text that came
+ * with the reply or failure if there is one, otherwise one of the fallback texts below. Parse errors
+ * are printed as well.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -25,6 +26,11 @@
      */
     Gson mGson = new Gson();
 
+    // Fallback texts for attempts that fail without a text of their own.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_LOGIN_REFUSED = "登录失败，请检查手机号和密码";
+
 
     @Override
     public void login(String phone, String psw) {
@@ -37,11 +43,15 @@
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
+                } else {
+                    mView.showToast(MSG_REQUEST_FAILED);
                 }
             }
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
+                // Stays null when the reply is empty or cannot be parsed.
+                UserInfoOutBean bean = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
@@ -56,22 +66,36 @@
                             WholeConfig.mPayNeed = data;
                         }
 //                      需要把字符串返回的对象转换成指定的类型
-                        UserInfoOutBean bean = mGson.fromJson(response, UserInfoOutBean.class);
-                        if (bean != null) {
-                            if (!TextUtils.isEmpty(bean.getsMessage())) {
-                                mView.showToast(bean.getsMessage());
-                            }
-                            // The message toast above fires on success and failure alike; only
-                            // nResul 1 goes on to loginSuccess.
-                            if (bean.getnResul() == 1) {
-                                mView.loginSuccess(bean,phone,psw);
-                            }
-                        }
+                        bean = mGson.fromJson(response, UserInfoOutBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (bean == null) {
+                    mView.showToast(MSG_BAD_REPLY);
+                } else {
+                    deliverReply(bean, phone, psw);
+                }
             }
         });
     }
+
+    /**
+     * Reports a parsed reply to the view. The server's message is toasted on success and failure
+     * alike; only nResul 1 goes on to loginSuccess.
+     */
+    private void deliverReply(UserInfoOutBean bean, String phone, String psw) {
+        try {
+            if (!TextUtils.isEmpty(bean.getsMessage())) {
+                mView.showToast(bean.getsMessage());
+            } else if (bean.getnResul() != 1) {
+                mView.showToast(MSG_LOGIN_REFUSED);
+            }
+            if (bean.getnResul() == 1) {
+                mView.loginSuccess(bean,phone,psw);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
